The character counter looks the same at the maximum length as at any other length, so a user whose typing stops having effect gets no cue why. Make the counter stand out in black while the field is full, without disturbing the error colour.

Today updateCount only writes the counter's text and toggles the icon; it never touches the counter's colour. The colour is set in the state methods instead: both hideError and the correct branch of setValidation paint tv_countHint with bkcolor_gray_cold_100, whatever the length. So a full field and a half-empty one look alike, and the only sign that the limit is reached is the number itself.

I want the colour to follow the length in one small helper, called from updateCount and from those two methods. Colouring only in updateCount would not hold: as soon as hideError or a successful validation runs on a full field, the fixed gray would wipe the emphasis out until the next edit. I pick bkcolor_black because tv_hint already uses it in its normal state, and because red would read as an error when reaching the limit is perfectly legal.

The error state has to win. While isErrorShowed is true the helper leaves the colour alone, so typing during an error keeps whatever the error display has set, probably red. Both state methods set isErrorShowed to false before they reach the counter, so the helper does run there. An empty field always counts as not full, even with a maximum of 0. One side effect needs checking: updateCount(0) now applies the gray explicitly, which changes the initial look if the layout gives the counter another colour, though it is probably the same gray.

With maxCount 20 and 20 characters, hideError gives a gray counter now and will give a black one; with 19 characters it stays gray in both cases. Going from 19 to 20 characters with no error leaves the colour untouched today and will turn it black, and deleting one turns it gray again. A test should pin down both sides of that boundary, the empty field, an edit to a full field while an error is shown, and hideError and setValidation(true) on a full field.

@@ -254,9 +254,21 @@
         updateCount(0);
     }
 
+    /**
+     * Destaca el contador en negro al llegar al máximo. Si hay un error visible no toca el color.
+     */
+    private void updateCountColor(int length) {
+        if (isErrorShowed) return;
+        boolean isFull = length > 0 && length >= maxCount;
+        tv_countHint.setTextColor(context.getResources().getColor(
+                isFull ? R.color.bkcolor_black : R.color.bkcolor_gray_cold_100));
+    }
+
     private void updateCount(int length) {
-        if (tv_countHint != null)
+        if (tv_countHint != null) {
             tv_countHint.setText(getCountHint(length));
+            updateCountColor(length);
+        }
         if (iv_icon != null)
             iv_icon.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
     }
@@ -422,7 +434,7 @@
         // isValidated is not changed here.
         isErrorShowed = false;
         tv_hint.setTextColor(context.getResources().getColor(R.color.bkcolor_black));
-        tv_countHint.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_cold_100));
+        updateCountColor(getLength());
         v_lineOver.setBackgroundColor(context.getResources().getColor(R.color.bk_primary_link));
         if (!hasFocus)
             v_lineOver.setVisibility(View.INVISIBLE);
@@ -440,7 +452,7 @@
         if (isCorrect) {
             isErrorShowed = false;
             tv_hint.setTextColor(context.getResources().getColor(R.color.bkcolor_black));
-            tv_countHint.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_cold_100));
+            updateCountColor(getLength());
             ImageViewCompat.setImageTintList(iv_icon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bkcolor_green_25)));
             v_lineOver.setBackgroundColor(context.getResources().getColor(R.color.bkcolor_green_25));
             v_lineOver.setVisibility(View.VISIBLE);
